Sharing the कडबू recipe sends a poor message. The ingredient list and the steps are glued together with no break, so the first step starts on the same line as the last ingredient. Nothing says which recipe it is, and nothing marks where the ingredients end and the method begins. The intent also goes straight to the system with no app picker and no subject line. The shared text should start with the recipe name and put the ingredients and the steps under their own headings, separated by blank lines. Sharing should offer a chooser and fill in a subject.

Today the share button's listener reads txt1 and txt2 at click time and puts sharetext1+sharetext2 into EXTRA_TEXT. A comment beside that line admits that no separator is added. The ingredient block set later in onCreate ends with "• चिमूटभर मीठ " and the steps block begins with "• पुरण बनवण्यासाठी", so the shared message reads "…• चिमूटभर मीठ • पुरण बनवण्यासाठी…" on one line. Whoever receives it in a chat gets two bullet lists run together, with no recipe name and no clue where the method starts. The intent is then passed to startActivity as it is, with no chooser and no EXTRA_SUBJECT, so mail apps open with an empty subject.

The recipe name already lives in the file, but only as a literal inside collapsingToolbar.setTitle("कडबू "). I want the shared text to start with that same name, and I do not want to copy the literal into a second place where the two could drift apart. So I give it a private constant, RECIPE_TITLE, holding exactly "कडबू " with its trailing space, and pass it to setTitle. The toolbar keeps the same string it gets now. The recipe-screen test expects the title कडबू for this activity, and that expectation should not notice any difference. Two more constants hold the section headings, साहित्य and कृती, in the same language as the recipe text.

Building the text goes into a small private method, buildShareText, fed by the two strings the listener already reads. I could have widened the concatenation inline with "\n\n" between the parts. But that leaves the listener responsible for trimming, headings and empty blocks, and the logic then has no clean place to sit. The method starts from the trimmed title. It adds each section through appendSection, which trims the body and, if anything is left, writes a blank line, the heading, a colon, a newline and the body.

Trimming matters in both directions here. The title constant carries a trailing space that suits the toolbar but would look odd as the first line of a message. The ingredient block also ends with a space before its closing quote, and the steps block ends with "घालावे. ". Trimming each piece gives clean line ends without touching what the views display.

An empty block is skipped along with its heading. With the texts this activity sets, neither block is empty, so that branch does not change today's output. It keeps the method honest if a block is ever cleared, because a bare "कृती:" with nothing under it would be worse than leaving the section out.

For delivery I wrap the intent in Intent.createChooser and use the trimmed title as the chooser's heading. I also put the same trimmed title into EXTRA_SUBJECT. The action stays ACTION_SEND and the type stays text/plain. Callers will notice one change: the system picker now always appears, even when the user has set a default app for plain-text sharing. That is intended, because this is a share action and the user should pick the target each time. The old comment about the missing separator becomes false, so it goes. The comment about txt1 and txt2 being assigned before any click still holds, because the listener still reads them at click time.

To show the difference with the texts as set: today EXTRA_TEXT is "• १ कप पुरण … • चिमूटभर मीठ • पुरण बनवण्यासाठी … पातळ तुप घालावे. ". Afterwards it is "कडबू", a blank line, "साहित्य:", the ingredient lines ending at "• चिमूटभर मीठ", a blank line, "कृती:", and the steps ending at "पातळ तुप घालावे." with no trailing space. EXTRA_SUBJECT becomes "कडबू". If both views were empty, the text would be just "कडबू".

A test should press the share button and capture the started intent. It should check that the intent is a chooser wrapping an ACTION_SEND, and that the inner EXTRA_TEXT starts with "कडबू\n\nसाहित्य:\n". It should check that "\n\nकृती:\n• पुरण बनवण्यासाठी" appears in the text, that the text contains no "मीठ • पुरण" run-on, and that EXTRA_SUBJECT equals "कडबू". The existing title check for this activity should pass unchanged.

@@ -23,6 +23,10 @@
 public class Ten extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown on the collapsing toolbar and used as the first line of the shared text.
+    private static final String RECIPE_TITLE = "कडबू ";
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String STEPS_HEADING = "कृती";
     Context context;
     ImageView img1;
     TextView txt1,txt2, lst_akela;
@@ -44,7 +48,7 @@
 
         // The title goes on the collapsing layout, which draws it over the toolbar as it expands
         // and collapses.
-        collapsingToolbar.setTitle("कडबू ");  //set Toolbar title here
+        collapsingToolbar.setTitle(RECIPE_TITLE);  //set Toolbar title here
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +58,16 @@
 
                 // txt1 and txt2 are read at click time. They are assigned further down in
                 // onCreate, which finishes before any click can reach this listener.
-                String sharetext1  = txt1.getText().toString();
-                String sharetext2 = txt2.getText().toString();
+                String sharetext = buildShareText(txt1.getText().toString(),
+                        txt2.getText().toString());
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // No separator is added, so the steps start right after the last character of the
-                // ingredient list.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,sharetext1+sharetext2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
 
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The chooser is always shown so the user picks where the recipe goes.
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
 
             }
         });
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Joins the recipe title, the ingredient list and the steps into one text for sharing. Each
+     * block is trimmed and sits under its own heading after a blank line. An empty block is left
+     * out together with its heading.
+     */
+    private String buildShareText(String ingredients, String steps) {
+        StringBuilder text = new StringBuilder(RECIPE_TITLE.trim());
+        appendSection(text, INGREDIENTS_HEADING, ingredients);
+        appendSection(text, STEPS_HEADING, steps);
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the heading and the trimmed body, unless the body is empty.
+     */
+    private void appendSection(StringBuilder text, String heading, String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(heading).append(":\n").append(trimmed);
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
